The optimized redraw is exercised by a single test, which checks only a colour change and a move. Nothing covers a frame that is hidden, shown again, raised by its zIndex or shrunk while the optimization is on. These are the cases where a partial redraw is most likely to leave stale pixels behind or miss an area. That test also switches the optimization on and never switches it off, so every test that runs after it silently draws in optimized mode. I want these cases covered, and the optimization kept to the tests that ask for it.

The engine has two redraw modes. `enableOptimizationAlgorithm(true)` is the one that can go wrong quietly, because it repaints only what changed. It must also clear what a frame no longer covers back to whatever lies beneath. The only test of that mode is `optimizedRedrawKeepsTheRestAndClearsWhatAFrameLeaves`. It recolours a frame, checks that an untouched green frame survives, moves the recoloured frame, and checks that the old spot returns to the root's gray. That is a reasonable start, but it tries only two kinds of change.

The changes most likely to trip a partial redraw are the ones that alter which frame shows on top, or shrink the area a frame covers. Hiding a frame that overlaps a sibling must reveal the sibling. Showing it again must cover the sibling once more. Raising an earlier sibling with `setZIndex` must bring it in front where the two overlap. Shrinking a frame must clear the strip it gives up. A redraw that repaints only the frame that changed, without what lies beneath or what it left, would get each of these wrong. None of them is checked today.

There is a second weakness. The existing test calls `re.enableOptimizationAlgorithm(true)` and nothing turns it off. JUnit runs the methods in an order the file does not control. Whichever tests happen to follow it therefore draw in optimized mode, and the rest use the default, which is probably the full redraw. A drawing test could then pass or fail depending on its neighbour. I add an `@AfterEach` that calls `re.enableOptimizationAlgorithm(false)` after every test. Each test that wants the optimization must switch it on itself, as both optimized tests do. I prefer this to a try/finally inside each optimized test because it covers every test in one place, without each optimized test having to clean up after itself. It needs the `AfterEach` import next to `BeforeAll` and `Test`.

For shrinking, I extend the existing test instead of writing a new one, because it already ends with a red frame in a known place. After the move, `changing` sits at (100, 10) and is 50 by 50, so it covers x 100 to 150 and y 10 to 60. I then call `setSize(new UDim2(20, 20))`, which leaves x 100 to 120 and y 10 to 30. Today the pixel at (140, 50) is red at the end of the test. After the shrink it must come back to GRAY, so the test waits for that. It then asserts that (110, 20), still inside the smaller frame, stays RED. That catches a redraw that clears the whole old area without repainting what remains.

Visibility and zIndex get a new test, `optimizedRedrawFollowsVisibilityAndZIndex`, built on a fresh `root()`. There are three frames:
- `below` is blue, at (20, 20), 60 by 60, covering 20 to 80 on both axes.
- `above` is red, a later sibling at (50, 50), 60 by 60, covering 50 to 110.
- `lone` is green, at (200, 20), 40 by 40.

They overlap only in the square from 50 to 80. (65, 65) lies in both, (30, 30) only in `below`, (100, 100) only in `above`, and (220, 40) only in `lone`. The first test in the file shows that a later sibling draws over an earlier one unless zIndex says otherwise. So the starting picture has red at (65, 65), blue at (30, 30) and green at (220, 40), and the test waits for all three.

Hiding `above` must turn (65, 65) blue and (100, 100) gray. Showing it again must bring red back to both. I then set `below`'s zIndex to 2, the same value the first test uses to lift an earlier sibling over later ones. (65, 65) must turn blue while (100, 100), which `below` does not reach, stays red. Finally, hiding `lone` must clear (220, 40) to gray. After a short sleep, as in the existing test, the overlap at (65, 65) must still be blue. That shows a change to one frame does not disturb the drawing elsewhere.

Timing follows the file's existing pattern. `await` waits for the pixel the change is meant to produce. Plain `assertEquals` then checks the others, since a single frame carries them all. Where the point is that something must not change, a `Thread.sleep(100)` gives a wrong redraw time to show, as the current test already does for the untouched green frame.

On edge cases: the coordinates stay well inside the content area the window waits for in `openWindow`. The largest are x 240 and y 110, against a 400 by 300 window less its insets. Both optimized tests start from `root()`, so leftover frames from earlier tests cannot cover these points. The `@AfterEach` runs after every test, including ones that never enabled the optimization. For those it only restores what is probably the default already, and they still redraw as before.

No existing check is loosened. The current optimized test keeps its colour, survival and move assertions, and only gains the shrink step at its end. The other tests remain as they are, and now run with the optimization reliably off instead of depending on order.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -65,6 +66,14 @@
 		await(() -> re.getDimension().equals(content));
 	}
 
+	/**
+	 * The optimized redraw stays confined to the tests that turn it on, whatever order they run in.
+	 */
+	@AfterEach
+	void fullRedrawAgain() {
+		re.enableOptimizationAlgorithm(false);
+	}
+
 	static void await(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.getAsBoolean()) {
@@ -168,6 +177,12 @@
 		await(() -> rgb(125, 35) == RED);
 		// The area the frame left is cleared back to the root's gray.
 		assertEquals(GRAY, rgb(20, 20));
+
+		// Shrunk from 50 to 20, the frame gives up x 120 to 150 and y 30 to 60, which turn gray.
+		changing.setSize(new UDim2(20, 20));
+		await(() -> rgb(140, 50) == GRAY);
+		// The part the frame still covers stays drawn.
+		assertEquals(RED, rgb(110, 20));
 	}
 
 	@Test
@@ -304,4 +319,35 @@
 		key(KeyEvent.VK_F4, KeyEvent.CHAR_UNDEFINED);
 		await(() -> window.getDebugDisplay_UpdateUI() == updates);
 	}
+
+	@Test
+	void optimizedRedrawFollowsVisibilityAndZIndex() throws Exception {
+		re.enableOptimizationAlgorithm(true);
+		Frame root = root();
+		Frame below = frame(root, new Frame(), new UDim2(20, 20), new UDim2(60, 60), BLUE);
+		Frame above = frame(root, new Frame(), new UDim2(50, 50), new UDim2(60, 60), RED); // a later sibling, over the first from 50 to 80
+		Frame lone = frame(root, new Frame(), new UDim2(200, 20), new UDim2(40, 40), GREEN);
+		await(() -> rgb(65, 65) == RED && rgb(30, 30) == BLUE && rgb(220, 40) == GREEN);
+
+		// Hidden, the later sibling uncovers the first where they overlap and leaves gray elsewhere.
+		above.setVisibility(false);
+		await(() -> rgb(65, 65) == BLUE);
+		assertEquals(GRAY, rgb(100, 100));
+		above.setVisibility(true);
+		await(() -> rgb(65, 65) == RED);
+		assertEquals(RED, rgb(100, 100));
+
+		// Raised by its zIndex, the first sibling comes over the later one only where they overlap.
+		below.setZIndex(2);
+		await(() -> rgb(65, 65) == BLUE);
+		assertEquals(RED, rgb(100, 100));
+
+		// A hidden frame with nothing beneath it clears to the root's gray.
+		lone.setVisibility(false);
+		await(() -> rgb(220, 40) == GRAY);
+		// A pause in which a redraw that disturbed the other frames would show.
+		Thread.sleep(100);
+		assertEquals(BLUE, rgb(65, 65));
+		assertEquals(RED, rgb(100, 100));
+	}
 }
